RecyclerViewDivider keeps its line in two forms: a drawable for one constructor and a paint for the other. At most one is ever set, so drawing has to test both for every row, and "nothing to draw" only shows as both being null. The four edge variables declared ahead of the orientation check add to the clutter. Simplify the class so a divider has a single representation and one drawing path. Both constructors, their arguments, the gap sizes and the painted positions must stay as they are, and a missing drawable must still leave an empty gap.

The class holds two nullable fields, divider and paint, for what is really one thing: the line to be painted. The colour constructor fills paint, the drawable constructor fills divider, and onDraw looks at divider first and then at paint. That order never matters, because no constructor sets both. The reader still has to work that out, and the header comment even spends a sentence on it.

The cost shows most in onDraw. Each attached row goes through an orientation branch that fills left, top, right and bottom, and then through a second branch on which field is set. The case where there is no drawable sits implicitly at the end of that second branch, as the path where neither test succeeds, and a comment has to explain it. None of that second decision depends on the row, so it has no business inside the loop.

A colour is easily expressed as a drawable: the platform's ColorDrawable fills its bounds with one colour, which is what the filled paint and drawRect do together. If the colour constructor builds one, divider is the only representation left, paint disappears, and the Paint import goes with it. I also want divider to be final, since each constructor should assign it exactly once; the compiler will confirm that. The alternative, wrapping the drawable in some painting helper, or keeping both fields and hiding the choice in a method, would leave the duality in place.

The one trap is the size. It would be tempting to let the colour constructor reuse the sizing of the drawable one, but a ColorDrawable has no intrinsic size, so the requested thickness would be lost. The colour constructor therefore keeps assigning dividerHeight to dividerSize directly. A height of 0 still reserves no gap and still ends in an empty rectangle, as its comment says, and a height of 3 still means 3.

With a single field, onDraw can settle the missing drawable once: if divider is null it returns before the loop, and the gap remains because only painting is skipped. Inside the loop each orientation then sets the bounds directly, needing just one local for the edge that is used twice: top for a horizontal line, left for a vertical one. The draw call follows once for both. I keep the attached-children comment and the one about the bottom margin, since both still explain something the code does not say by itself.

Take a colour divider of size 1 in a list 1080 wide without padding, and a row whose bottom is 200 with a bottom margin of 4. At present the code computes left 0, top 204, right 1080, bottom 205 and passes those to drawRect with the paint. Afterwards the same four numbers go to setBounds on the ColorDrawable, which fills the same rectangle. For a vertical line of size 2 beside a child whose right is 300 with a right margin of 10, in a list 500 high without padding, both give left 310, top 0, right 312, bottom 500.

Callers use both constructors: one passes orientation 0, size 1 and a resolved colour, others pass an image resource. Neither signature changes, so they compile and paint as they do today. The existing paint asks for anti-aliasing, and whether ColorDrawable does the same may depend on the platform version; since the bounds are whole pixels, I expect that to make no difference to an ordinary list, and only a list drawn under a fractional scale could be worth a glance.

A test should draw onto a recording canvas or a bitmap and pin the rectangle for both orientations with the colour constructor, including non-zero padding and margins. It should also cover size 0 painting nothing, and a null drawable painting nothing without throwing. The header comment has to change too, since it describes a filled paint and a checking order that will no longer exist.

@@ -1,16 +1,16 @@
 /*
  * Reserves dividerSize pixels after every row in getItemOffsets, then paints the line into exactly
  * that gap in onDraw, so both methods must agree on size and side. The line comes from the
- * drawable given to the first constructor or from a filled paint set up by the second; onDraw
- * checks the drawable first. For HORIZONTAL the line spans the list's width inside its padding,
+ * drawable given to the first constructor or from a plain colour drawable built by the second.
+ * For HORIZONTAL the line spans the list's width inside its padding,
  * for VERTICAL its height.
  */
 package com.sina.lcs.aquote.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -28,8 +28,8 @@
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
-    private Drawable divider;
-    private Paint paint;
+    /** Paints the line; null only when the drawable constructor got no drawable. */
+    private final Drawable divider;
     /**
      * Defaults to 1 pixel; the drawable constructor may raise it, the colour constructor replaces
      * it.
@@ -52,9 +52,7 @@
         this.orientation = orientation;
         // The value is taken as given: 0 reserves no gap and paints a zero-thick rectangle.
         this.dividerSize = dividerHeight;
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(dividerColor);
-        paint.setStyle(Paint.Style.FILL);
+        this.divider = new ColorDrawable(dividerColor);
     }
 
     @Override
@@ -69,37 +67,28 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Without a drawable nothing is drawn, but the gap stays.
+        if (divider == null) {
+            return;
+        }
         // Only children currently attached, the laid-out rows, are walked, so nothing is drawn for
         // rows scrolled away.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left;
-            int top;
-            int right;
-            int bottom;
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
                 // Starting past the bottom margin puts the line inside the offset reserved in
                 // getItemOffsets, for example a row ending at 200 with margin 4 and size 1 gives
                 // top 204 and bottom 205.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + dividerSize;
+                int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-                left = child.getRight() + params.rightMargin;
-                right = left + dividerSize;
+                int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, parent.getPaddingTop(),
+                        left + dividerSize, parent.getHeight() - parent.getPaddingBottom());
             }
-            // When the drawable constructor got no drawable, paint is also null, so nothing is
-            // drawn but the gap stays.
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            } else if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            divider.draw(c);
         }
     }
 }
